The payment picker builds its option list from the server's payList, but a pay type listed more than once shows up as two identical options. If the user's saved choice is the repeated type, the list shows it both first and again further down. Separately, when no choice is saved, a server list without type 24 or type 20 logs an error on every build even though nothing is wrong. Each known type should appear once, at its first position, and the count-based promotion should skip absent or non-counting types quietly.

The method that builds the list reads the saved pay type with -1 as the "nothing saved" marker, parses payList into a JSONArray and creates an item for every entry that createChannel knows. It adds each one to channels with no check for whether that type is already there. The only place that notices a repeat is the lastPayItem assignment, and its comment admits that a later item with the saved type replaces the earlier one. So repeats are expected, yet they are never collapsed.

A repeated type leads to two visible faults. Without a saved choice, the list simply holds two copies of the same option. With a saved choice that is the repeated type, lastPayItem points at the later copy and channels.remove takes that copy out. The earlier copy, which is probably a distinct instance with identity equality, stays where it was. The user sees the option at the top and then again lower down. Take payList "[2, 29, 2]" with saved type 2: today channels holds the first Alipay item, the 29 item and the second Alipay item, and the result is second Alipay, first Alipay, 29. I want the result to be just 2 and 29, with 2 on top because it is the saved choice.

The second fault is in the count promotion, which runs only when lastPayType is -1 and the server list gave at least one known item. It calls findById(channels, 24), casts the result to CountLimitedItem and calls isAboveThreshold, all inside a try that catches Exception and passes it to Logger2.error. Casting null does not throw, but calling isAboveThreshold on null does. So whenever the server omits type 24, a NullPointerException is raised, caught and logged as an error. The same happens a second time if type 20 is also missing. A server list without these types is a normal configuration, so these logs report an error where there is none. They also hide the one case worth logging, a real failure inside isAboveThreshold.

The promotion block also repeats the same five lines, which put one item first, drop it from channels and append the rest, three times. Once for the saved choice, once for 24 and once for 20. The 24 and 20 checks are copies of each other that differ only in the number.

For duplicates, I skip an entry during parsing when channels already holds an item of that type, so the first position wins. I do the check with findById, which compares getPayType. The 24 and 20 promotion already finds its items by getPayType, and chooseChannelId compares the saved type the same way, so getPayType probably equals the number each item was created for. The check runs before createChannel, so a repeated entry no longer creates a throwaway item or calls setConfig on it. An entry of 0 from optInt still fails the lookup, because no item should report type 0, and createChannel(0) still returns null. Non-integer entries are therefore still skipped as before.

I could instead de-duplicate afterwards, or track the raw numbers in a set. Checking during the loop keeps the lastPayItem logic as it is. I leave that assignment in place, still comparing the raw channel with lastPayType. Because a repeat never reaches it, the assignment now fires at most once, for the first and only item of the saved type. The comment about the later item replacing the earlier one becomes false, so it goes.

For the promotion I add two private helpers. moveToTop holds the shared list shuffle. isAboveThreshold returns false at once when the item is not a CountLimitedItem, and an absent item is null, which fails instanceof. It calls the real check only inside the try. A failure inside isAboveThreshold is still caught, logged through Logger2.error and treated as "not promoted", which matches what happens today when that call throws.

The types to try, 24 then 20, go into a small private constant array that a loop walks in order. The loop returns on the first type whose item passes. That keeps the existing preference, where 24 is checked before 20 and 20 is looked at only when 24 does not qualify.

I considered keeping the casts and merely narrowing the catch. That would leave control flow resting on exceptions, and the two blocks would still be copies. With an instanceof test the absent case is visibly a plain "no", and only genuine failures reach the logger.

The default list is untouched. It is still used only when channels ends up empty, which means no config, an empty or unparseable payList, or no known types. It keeps 20, 24, 2, 25 and 22 in that order. The branch order also stays the same. The saved-choice check comes first and returns early. The empty check comes next, so the default list gets neither the saved-choice nor the count promotion, exactly as now. The count promotion runs only when lastPayType is -1. A saved type that the server list lacks still leaves the server order unchanged.

Two examples show the effect. With no saved choice, payList "[24, 20, 24]" and the type-24 item above its threshold, today the result is 24, 20, 24. Afterwards it is 24, 20, since the repeat is dropped and 24 is already first. With no saved choice and payList "[20, 2]" where the type-20 item is under its threshold, today Logger2 records a NullPointerException for the missing 24 and the result is 20, 2. Afterwards nothing is logged and the result is still 20, 2.

The callers are unaffected in signature. CouponSelector calls buildChannelList and may now receive a shorter list when the server repeats types, which is the point. PayController and PayActivity call createChannel, which does not change. chooseChannelId and selectDefault work on whatever list they are given and need nothing new. The class header comment describes the list as one item per known type and the promotion as a threshold check, so I extend it to say that a repeated type appears once and that an absent promoted type is skipped without noise.

A test should pin down several behaviours. A repeated type keeps its first position and appears once, both with and without a saved choice. A saved choice that appears twice comes out once, on top. With no saved choice and no type 24 in the list, type 20 is still promoted when above its threshold, and nothing is logged for the missing 24. When both 24 and 20 pass, 24 wins. An isAboveThreshold that throws is logged and leaves the order alone. An empty or malformed payList still yields the five default types in their fixed order.

@@ -1,8 +1,9 @@
 /*
  * Builds and orders the list of payment options shown to the user. buildChannelList reads the
- * server's PayConfig.payList, creates an item per known type through createChannel, and then picks
- * one to put first. The user's last choice, read from PrefsStore, wins first place. With no saved
- * choice, type 24 and then type 20 are promoted if their counts pass a threshold. If nothing
+ * server's PayConfig.payList, creates one item per known type through createChannel (a type listed
+ * more than once appears once, at its first position), and then picks one to put first. The user's
+ * last choice, read from PrefsStore, wins first place. With no saved choice, type 24 and then type
+ * 20 are promoted if their counts pass a threshold; a type that is absent is skipped. If nothing
  * usable comes from the server, a fixed default list is used. chooseChannelId and selectDefault
  * pick the starting selection from such a list.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 
 public class ChannelSelector {
+
+    // Pay types promoted by count when no choice is saved, in order of preference.
+    private static final int[] COUNT_PROMOTED_PAY_TYPES = {24, 20};
 
     /**
      * Returns the saved pay type only if the list contains it, otherwise the first item's type;
@@ -61,6 +65,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with the given item first and the others after it in their current order.
+     * The item is also removed from the given list.
+     */
+    private static List<PayItem> moveToTop(List<PayItem> channels, PayItem item) {
+        List<PayItem> onTop = new ArrayList<>();
+        onTop.add(item);
+        channels.remove(item);
+        onTop.addAll(channels);
+        return onTop;
+    }
+
+    /**
+     * True only for a CountLimitedItem whose count passes its threshold. An absent item or one of
+     * another kind is simply not promoted; only a failing threshold check is logged.
+     */
+    private static boolean isAboveThreshold(PayItem item) {
+        if (!(item instanceof CountLimitedItem)) {
+            return false;
+        }
+        try {
+            return ((CountLimitedItem) item).isAboveThreshold();
+        } catch (Exception e) {
+            Logger2.error(e);
+            return false;
+        }
     }
 
     //根据上次用户选择及服务器返回内容，将记录置顶
@@ -79,12 +111,14 @@
                     // optInt gives 0 for a non-integer entry, and createChannel(0) returns null,
                     // so such entries are skipped.
                     int channel = array.optInt(i);
+                    // A type listed more than once keeps only its first position.
+                    if (findById(channels, channel) != null) {
+                        continue;
+                    }
                     PayItem item = createChannel(channel);
                     if (item != null) {
                         item.setConfig(order);
                         channels.add(item);
-                        // If payList repeats the saved type, the later item replaces the earlier
-                        // one here.
                         if (lastPayType != -1 && channel == lastPayType) {
                             lastPayItem = item;
                         }
@@ -103,11 +137,7 @@
         // order is kept unchanged below.
         if (lastPayItem != null) {
             //如果有上次选择的支付方式，将其置顶
-            List<PayItem> onTop = new ArrayList<>();
-            onTop.add(lastPayItem);
-            channels.remove(lastPayItem);
-            onTop.addAll(channels);
-            return onTop;
+            return moveToTop(channels, lastPayItem);
         }
 
         // Reached when there is no config, payList is empty or unparseable, or it has no known
@@ -130,34 +160,12 @@
             item.setConfig(order);
             channels.add(item);
         } else if (lastPayType == -1) {
-            PayItem item = findById(channels, 24);
-            try {
-                // A missing type-24 item, or one that is not a CountLimitedItem, throws inside
-                // this try and is only logged.
-                CountLimitedItem countItem = (CountLimitedItem) item;
-                if (countItem.isAboveThreshold()) {
-                    List<PayItem> onTop = new ArrayList<>();
-                    onTop.add(item);
-                    channels.remove(item);
-                    onTop.addAll(channels);
-                    return onTop;
+            // Types are tried in order; the first one whose count passes its threshold goes first.
+            for (int payType : COUNT_PROMOTED_PAY_TYPES) {
+                PayItem item = findById(channels, payType);
+                if (isAboveThreshold(item)) {
+                    return moveToTop(channels, item);
                 }
-            } catch (Exception e) {
-                Logger2.error(e);
-            }
-
-            item = findById(channels, 20);
-            try {
-                CountLimitedItem countItem = (CountLimitedItem) item;
-                if (countItem.isAboveThreshold()) {
-                    List<PayItem> onTop = new ArrayList<>();
-                    onTop.add(item);
-                    channels.remove(item);
-                    onTop.addAll(channels);
-                    return onTop;
-                }
-            } catch (Exception e) {
-                Logger2.error(e);
             }
         }
 
